The question list falls out of step when the current user answers, deletes an answer or deletes a question elsewhere. An answer posted to a question that already has answers is ignored: its count and answered state stay stale. Deleting an answer always lowers the count, even below zero. Only the first copy of a question is touched, although the same question can probably appear on two pages after paging through a shifting "new" list. Deleting the last loaded question leaves an empty list. The list should track all of these changes correctly.

The fragment keeps one list of QuestionArticle objects, and the adapter wraps that same list. Three event cases edit it in place and then call notifyDataSetChanged: IntEvent 1018 for a deleted answer, QuestionEvent 2002 for a deleted question and QuestionEvent 2004 for a new answer. The idea is sound, because it avoids a refetch. The rules inside each case, though, cover only the simplest situation.

Case 2004 only acts when `q.getAnswer_count() == 0`. If the user answers a question that already has three answers, the loop finds nothing that qualifies. The count stays at 3, has_answered is never set to 1 and no preview with the user's avatar is added. The list then says the user has not answered a question they just answered. This is the most visible gap, and the comment in that case says outright that questions with answers are left as they are.

Case 1018 always runs `q.setAnswer_count(q.getAnswer_count() - 1)`, whether or not the count is already zero. If the event arrives for a question whose loaded count is 0, perhaps because the page was fetched after the deletion or because the event fires twice, the count becomes -1 and the adapter shows a negative number. It also keeps an unused local, `answers`, and calls `UserUtil.getUid` once per preview inside the loop.

All three cases stop at the first question whose id matches. The list is filled page by page with the "new" sort. When questions are posted between two page loads, the order shifts, and a question from the end of page 1 can come back at the top of page 2. The callback probably appends each page without removing duplicates, so both copies sit in the list. Deleting that question then removes only the upper copy and the lower one stays. Answering it updates one copy and leaves the other stale.

There is also a smaller effect of 2002. When the last remaining question is removed, the list holds only its three headers. The load-more footer probably has nothing left to trigger it, so the user has to pull to refresh by hand.

I want one rule set, applied the same way to every copy. Each case should find every entry with the matching id, update it completely and notify the adapter only when something actually changed. The loops themselves move into small private helpers: removeQuestion, applyOwnAnswerRemoved and applyOwnAnswerAdded, plus isOwnAnswer and hasOwnAnswerPreview. The event switch then only reads the id, calls a helper and notifies. The helpers are private, so none of the static accessors the callbacks and listeners use are affected, and their behaviour does not change.

To remove items I use an Iterator rather than for-each plus break. The present code can only remove one item safely because it breaks straight after `questions.remove(q)`. Using `Iterator.remove` is the standard way to drop several entries during one pass. For answer previews I also use an iterator but still stop after the first own preview, because 1018 reports one deleted answer. The removal also resets has_answered to 0, which only makes sense if a user has a single answer per question. I could instead rebuild the list with a filtered copy. But the adapter holds this exact list instance, so it has to be changed in place, as the field comment says.

For 2004 the new rule drops the zero-count condition. For every matching entry it appends a preview built from the user's uid and avatar, exactly as today, raises the count by one instead of setting it to 1, and sets has_answered to 1. One guard remains: if the previews already hold one by the current user, the entry is skipped. That covers a page loaded after the answer was posted and a duplicated event, and in both cases the count would otherwise be inflated. The file never reads has_answered, so previews are the only signal here. If the previews were capped and left out the user's own answer, a second delivery would still count twice. I accept that, because the event probably fires once per posted answer.

For 1018 the count drops with `Math.max(0, q.getAnswer_count() - 1)`, so it never goes below zero. has_answered goes to 0 and the first own preview is removed. The decrement does not depend on finding a preview, because previews are probably a subset of the answers and the deletion is real either way. This matches what happens today for the normal case.

For 2002, when removeQuestion reports at least one removal and the list is now empty, I reset page to 1 and call loadQuestions with the refresh flag. That is exactly what case 2001 already does, so QuestionListCallback handles it the same way: it scrolls the list to the top, advances the page and re-enables the refresh layout. When something other than the last item is removed, nothing is fetched.

Some examples show the difference. Question 7 has answer_count 3, previews from uid 5 and uid 9, and the current user is uid 12. With 2004 today nothing changes, and the row still shows 3 answers and not answered. With the new rule a uid 12 preview is appended, the count becomes 4 and has_answered becomes 1. If 2004 arrives again, the uid 12 preview is found and the entry stays at 4. Another question has answer_count 0 and receives 1018. Today its count becomes -1. With the new rule it stays 0 and has_answered is 0.

For the duplicate case, say question 7 sits at positions 2 and 21 after two pages. Deleting it today leaves position 21, and with the new rule both go. If these were the only two loaded entries, the emptied list now triggers a page 1 reload. The counts and flags change only for these inputs, and the other event codes (1001, 1002, 1012, 1014, 2001) stay untouched.

Some comments describe behaviour that changes. The class header says the handlers patch the list in place or reload page 1. It now has to say that every copy is patched and that an emptied list is reloaded. The comment on the questions field should say the list can hold duplicates. The comments inside 1018, 2002 and 2004 describe first-match and zero-count behaviour, and they go with the old loops. I add a java.util.Iterator import for the new loops.

A test should pin down these cases. First, 2004 on a question with answers raises the count by exactly one and sets has_answered. Second, 2004 on a question that already has an own preview changes nothing and does not notify. Third, 1018 at count 0 leaves 0. Fourth, two copies of one id are both removed by 2002 and both updated by 2004. Fifth, removing the last question starts a page 1 request with the refresh flag, while removing a non-last one starts no request.

@@ -3,8 +3,9 @@
  * title bar, the refresh layout, three list headers and the adapter, then requests the banner,
  * today's topic and the first page of questions. Load-more and refresh listeners, plus callbacks,
  * handle paging through the static accessors for page, loadingMore, the list and the adapter. The
- * two event handlers patch the local questions list in place, or reload page 1, so the list
- * follows changes made elsewhere without a full refetch.
+ * two event handlers patch every copy of the affected question in the local list in place, or
+ * reload page 1, so the list follows changes made elsewhere without a full refetch. A removal
+ * that leaves the list empty also reloads page 1.
  */
 package com.brasavia.xuejiebang.fragments.questions;
 
@@ -35,6 +36,7 @@
 import com.brasavia.xuejiebang.widgets.QuestionMsgHeaderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.brasavia.xuejiebang.utils.AnalyticsUtil;
@@ -57,7 +59,8 @@
     private QuestionMsgHeaderView msgHeaderView;
     /**
      * The adapter wraps this exact list, so in-place edits followed by notifyDataSetChanged redraw
-     * it.
+     * it. The "new" order shifts while pages are loaded, so one question can sit here more than
+     * once; the event handlers therefore update or remove every entry with a matching id.
      */
     private List<QuestionArticle> questions = new ArrayList<QuestionArticle>();
     private BannerView bannerView;
@@ -217,6 +220,46 @@
         listView.addOtherHeader(msgHeaderView);
     }
 
+    /**
+     * Removes every entry with the given question id and returns how many were removed.
+     */
+    private int removeQuestion(int questionId) {
+        int removed = 0;
+        Iterator<QuestionArticle> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestion_id() == questionId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes the current user's answer on every entry with the given question id: the question is
+     * marked as unanswered, its count drops by one but never below zero, and the first answer
+     * preview by the current user is removed. Returns whether any entry matched.
+     */
+    private boolean applyOwnAnswerRemoved(int questionId) {
+        boolean changed = false;
+        for (QuestionArticle q : questions) {
+            if (q.getQuestion_id() != questionId) {
+                continue;
+            }
+            q.setHas_answered(0);
+            q.setAnswer_count(Math.max(0, q.getAnswer_count() - 1));
+            Iterator<AnswerLite> answers = q.getAnswers().iterator();
+            while (answers.hasNext()) {
+                if (isOwnAnswer(answers.next())) {
+                    answers.remove();
+                    break;
+                }
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     public void onEventMainThread(IntEvent event) {
         if (!isAdded()) {
             return;
@@ -238,27 +281,10 @@
                 }
                 break;
             case 1018:
-                // For the first question whose id matches, the question is marked as unanswered
-                // and its count drops by one, so 3 becomes 2. Then the first answer whose uid
-                // equals the current user's is removed.
-                int questionId = event.getId();
-                for (QuestionArticle q : questions) {
-                    if (q.getQuestion_id() == questionId) {
-                        q.setHas_answered(0);
-                        List<AnswerLite> answers = q.getAnswers();
-                        q.setAnswer_count(q.getAnswer_count() - 1);
-                        for (AnswerLite a : q.getAnswers()) {
-                            if (a.getUid() == UserUtil.getUid(getActivity())) {
-                                // Breaking right after the removal ends the for-each before it
-                                // advances, so the list is not iterated again after being
-                                // modified.
-                                q.getAnswers().remove(a);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Every entry of the question loses the current user's answer, so a count of 3
+                // becomes 2 and a count of 0 stays 0.
+                if (applyOwnAnswerRemoved(event.getId())) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -281,37 +307,71 @@
                 loadQuestions(page, true);
                 break;
             case 2002:
-                for (QuestionArticle q : questions) {
-                    if (q.getQuestion_id() == event.getQuestionArticle().getQuestion_id()) {
-                        // Event 2002 removes only the first matching question. Breaking
-                        // immediately after the removal keeps the loop from continuing over the
-                        // changed list.
-                        questions.remove(q);
-                        adapter.notifyDataSetChanged();
-                        break;
+                // Event 2002 removes every entry of the deleted question.
+                if (removeQuestion(event.getQuestionArticle().getQuestion_id()) > 0) {
+                    adapter.notifyDataSetChanged();
+                    if (questions.isEmpty()) {
+                        // With no loaded question left there is nothing to scroll towards the
+                        // load-more footer, so the first page is fetched again as on event 2001.
+                        page = 1;
+                        loadQuestions(page, true);
                     }
                 }
                 break;
             case 2004:
-
-                for (QuestionArticle q : questions) {
-                    // Event 2004 changes only a matching question that has zero answers. It
-                    // appends an answer built from the current user's uid and avatar and sets the
-                    // count to 1. Questions that already have answers stay as they are.
-                    if ((q.getAnswer_count() == 0) && (q.getQuestion_id() == event.getQuestionArticle().getQuestion_id())) {
-                        AnswerLite answer = new AnswerLite();
-                        answer.setUid(UserUtil.getUid(getActivity()));
-                        answer.setQuestion_id(q.getQuestion_id());
-                        answer.setAvatar_file(UserUtil.getUserAvatar(getActivity()));
-                        q.getAnswers().add(answer);
-                        q.setAnswer_count(1);
-                        q.setHas_answered(1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-        }
-
+                // Event 2004 records the current user's new answer on every entry of the
+                // question, whether or not it already had answers.
+                if (applyOwnAnswerAdded(event.getQuestionArticle().getQuestion_id())) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Records the current user's answer on every entry with the given question id: an answer
+     * preview built from the user's uid and avatar is appended, the count rises by one and the
+     * question is marked as answered. An entry whose previews already hold one by the user is
+     * left alone, so the answer is not counted twice. Returns whether any entry changed.
+     */
+    private boolean applyOwnAnswerAdded(int questionId) {
+        boolean changed = false;
+        for (QuestionArticle q : questions) {
+            if (q.getQuestion_id() != questionId) {
+                continue;
+            }
+            if (hasOwnAnswerPreview(q)) {
+                continue;
+            }
+            AnswerLite answer = new AnswerLite();
+            answer.setUid(UserUtil.getUid(getActivity()));
+            answer.setQuestion_id(q.getQuestion_id());
+            answer.setAvatar_file(UserUtil.getUserAvatar(getActivity()));
+            q.getAnswers().add(answer);
+            q.setAnswer_count(q.getAnswer_count() + 1);
+            q.setHas_answered(1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the question's answer previews already hold one by the current user.
+     */
+    private boolean hasOwnAnswerPreview(QuestionArticle question) {
+        for (AnswerLite a : question.getAnswers()) {
+            if (isOwnAnswer(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the answer preview was written by the current user.
+     */
+    private boolean isOwnAnswer(AnswerLite answer) {
+        return answer.getUid() == UserUtil.getUid(getActivity());
     }
 }
